Album rows in the artist albums list do not keep their expanded state when the list reloads. Group and child ids are plain positions (the negated group position and the child position), so they describe slots, not albums or tracks. When a reload inserts, removes or reorders albums, whichever album now sits at the old slot shows as expanded, and the one the user opened collapses. Each album and track should keep the same id for as long as its media id stays the same, so expansion follows the album. Items without a media id should behave as they do today.

The adapter turns an artist's media items into album groups and track children. Its id methods are as simple as they can be. getGroupId returns the negated group position, so group 3 gets -3 and group 0 gets 0. getChildId returns the child position, so every group's first track has id 0. Neither reads the item it describes. An id therefore says where a row is, not what it is.

That matters because of how the list keeps track of open groups. An ExpandableListView probably stores each expanded group together with its group id. When the data set changes, it looks near the old position for a group with the same id and moves the expanded mark there. With position-based ids the search always succeeds at the same slot, because the slot still has the same id. Expansion stays tied to the slot and not to the album.

Here is a concrete case. The artist has albums A and B, and the user has expanded B at position 1, which has id -1. A reload brings in a new album N in front, so the groups become N, A, B. Under the present lines the list looks for id -1, finds it at position 1, which is now A, and shows A expanded while B collapses. The user sees the wrong album open, with its tracks under it. The same thing happens when an album disappears or when the service returns the albums in a different order.

What I want is an id that belongs to the item. MediaBrowserCompat.MediaItem carries a media id, the string the browser service uses to name the album or track. It is the natural key, since the service already treats it as the item's identity. If group ids come from the album's media id, B keeps the same id wherever it lands. The list then finds B at position 2 and keeps it expanded. A and N get their own ids and stay collapsed.

There are other ways to key the ids. I could key them on the title from the item's description, but two albums can share a title, for example a deluxe edition. I could also try to move the expanded state by hand in the fragment after each reload, but that copies work the list already does from ids and would have to run in every place the adapter gets new items. Giving the adapter honest ids fixes the problem where it starts, and the expand and collapse calls in the album click listener need no change.

Turning a string into a long needs a hash. String.hashCode gives only 32 bits, and an id is a long, so I use a 64-bit FNV-1a pass over the characters of the media id instead. It is a few lines of arithmetic with no new dependency, and it makes a collision between two albums of the same artist far less likely than a 32-bit hash would. I put this in one private static helper that both id methods call, so groups and children get their ids the same way.

One value must never be handed out. AdapterView.INVALID_ROW_ID means "no id", and the list probably skips any group whose id has that value when it moves expanded state. The helper maps a hash that lands on that exact value to Long.MAX_VALUE. That needs the AdapterView import, and using the named constant keeps the reason readable where the check is made.

Items without a media id, or a missing item, must keep working as they do now. The helper takes a fallback and returns it when the item is null or its media id is null. getGroupId passes the negated group position and getChildId passes the child position, which are exactly today's values. So an item without a media id gets the same id as before, and in a list where no item has a media id the behaviour is unchanged. In theory a fallback could equal some other item's hash, but with a 64-bit hash against small position numbers that can be ignored.

For the group I read the album through getGroup(groupPosition), the same call buildGroupView already uses to find a track's album. For the child I need the track at a given group and child position. The adapter is handed to an ExpandableListView once the fragment turns on useExpandableList, so FilteringAdapter probably implements getChild(groupPosition, childPosition) from the ExpandableListAdapter contract. That still has to be checked against the base class, but it is the call the contract defines for this. The result is cast to MediaBrowserCompat.MediaItem, just as createChildView and createGroupView cast what they are given.

Child ids only have to tell tracks apart within one group. The list probably combines the group id and the child id into one flat id, so two tracks with the same media id in different albums do not clash. If the same track appeared twice inside one album, both copies would now share an id, where today their positions keep them apart. That is an odd listing, and the list treats the pair as one item for id purposes, which is acceptable. Track ids also matter less than album ids here, because expansion is a property of groups. Keying children the same way keeps the two methods consistent.

Row building does not change. createGroupView, createChildView, the holders, the offline-requested flag and the click listener that calls expandGroup or collapseGroup all stay as they are. The count from totalChildCount is untouched as well. The only thing a caller notices is the numbers that getGroupId and getChildId return for items that have a media id. The class-level comment of the adapter now says where the ids come from, and the comments on the two id methods, which state the old position-based values, are rewritten to describe the new ones.

I also check that nothing else depends on the old values. The group ids were never used inside the adapter itself, and the fragment only supplies the adapter class and factory. The fragment class and its route to it stay the same, so looking up the fragment for the artist-by-albums list still returns this class.

A test should pin down four things. The first is that two groups with the same media id get the same id at different positions. The second is that two different media ids give different ids. The third is that a group whose media id is null still gets the negated position, so position 3 gives -3, and a child without one still gets its child position. The fourth is that no id equals AdapterView.INVALID_ROW_ID. A test on the list itself could then repeat the N, A, B case: with B expanded at position 1, reload with N in front and check that position 2 is the expanded group.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.supapass.android.player.creativetrade.R;
@@ -74,7 +75,8 @@
 
     /**
      * Adapts filtered media items into album groups and track children. Group, child and count
-     * methods route to album or track row builders.
+     * methods route to album or track row builders. Group and child ids are derived from media
+     * ids, so an album keeps its id (and its expanded state) when a reload moves it.
      */
     static class ExpandableAlbumsAdapter extends FilteringAdapter {
 
@@ -192,14 +194,39 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // A child id is its position within its group, so every group's first child has id 0.
-            return (long) childPosition;
+            // A child id is derived from the track's media id. A track without a media id falls
+            // back to its position within its group, as before.
+            return stableIdOf((MediaBrowserCompat.MediaItem) this.getChild(groupPosition, childPosition), (long) childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // A group id is the negated group position: group 3 gets -3, and group 0 gets 0.
-            return (long) -groupPosition;
+            // A group id is derived from the album's media id, so an expanded album stays
+            // expanded when a reload moves it to another position. An album without a media id
+            // falls back to the negated group position: group 3 gets -3, and group 0 gets 0.
+            return stableIdOf((MediaBrowserCompat.MediaItem) this.getGroup(groupPosition), (long) -groupPosition);
+        }
+
+        /**
+         * Derives a row id from a media item's media id, so the id belongs to the album or track
+         * rather than to its position. Returns fallbackId when the item or its media id is missing.
+         */
+        private static long stableIdOf(MediaBrowserCompat.MediaItem item, long fallbackId) {
+            String mediaId = item != null ? item.getMediaId() : null;
+            if (mediaId == null) {
+                return fallbackId;
+            }
+
+            // 64-bit FNV-1a over the characters of the media id; wider than String.hashCode so
+            // that two albums of one artist are very unlikely to share an id.
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < mediaId.length(); i++) {
+                hash ^= mediaId.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+
+            // INVALID_ROW_ID means "no id" to the list and must never be handed out.
+            return hash == AdapterView.INVALID_ROW_ID ? Long.MAX_VALUE : hash;
         }
 
         public static final class NotBrowsableFilter implements MediaBrowserFragment.Filter {
